When a whole config is encrypted or decrypted and one secret hits an unexpected crypto error, the exception only says "Encryption of secret failed" or "Decryption of secret failed". Nothing says which secret. In a large config that makes the failure hard to track down. The message should name the secret's JSON pointer.

The config-level methods `encryptSecrets` and `decryptSecrets` both hand a lambda to `transform`, and that lambda receives the secret's `JsonPointer` as `path`. `decryptSecrets` already uses `path.toString()` for the ordinary failure, a wrong key or a bad tag, where `decrypt` returns an empty result. Other security errors are different. An unusable key, a stored IV the provider rejects, or a missing cipher surface from `decrypt`, `encrypt` or `newCipher` as a `RuntimeException` with a fixed message. That exception passes straight through the lambda, so the pointer the lambda holds is lost.

I keep `decrypt` and `encrypt` as they are. They are the per-secret entry points and are also called directly by a helm values builder. At that level no pointer exists, and threading a location parameter through them would change their signatures or force an overload for a purely textual concern. Instead, each lambda catches the `RuntimeException` around its single call and rethrows a `RuntimeException` whose message names the pointer, with the original as its cause. The exception type stays unchecked `RuntimeException`. The inner message and the underlying `GeneralSecurityException` remain one level deeper in the cause chain. The `Optional` path for a key mismatch is untouched, so the collected error list and the `Result` returned by `decryptSecrets` come out exactly as before.

Take a config with an encrypted secret at `/database/password` whose stored IV the provider refuses on init. Today `decryptSecrets` throws a `RuntimeException` with the message "Decryption of secret failed". Afterwards it throws one with the message "Decryption of secret at /database/password failed", and that exception has the old one as its cause. The same holds on the encryption side with "Encryption of secret at ... failed".

A wrong key must still produce a failure result listing the pointer and must not throw. That is what the existing wrong-key test exercises. A test should pin down that a provider-level error in `encryptSecrets` carries the pointer in its message. The comment in `decryptSecrets` about collecting pointers needs a note that these other errors abort instead of being collected.

@@ -143,11 +143,18 @@
 
     @Override
     public Result<EnterpriseConfig, SecretCipher.DecryptionFailure> decryptSecrets(EnterpriseConfig config, EncryptionKey key) {
-        // Collects the JSON pointer of each secret that failed to decrypt, in visit order.
+        // Collects the JSON pointer of each secret that failed to decrypt, in visit order. Errors
+        // other than a key mismatch or failed tag check are not collected; they abort with the
+        // pointer of the offending secret in the message.
         List<String> errors = new ArrayList<>();
         EnterpriseConfig decrypted = transform(config, (path, secret) -> {
             if (secret.isEncrypted()) {
-                Optional<String> plain = decrypt(key, secret.aes256());
+                Optional<String> plain;
+                try {
+                    plain = decrypt(key, secret.aes256());
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Decryption of secret at " + path.toString() + " failed", e);
+                }
                 if (plain.isPresent()) {
                     // Failed secrets stay encrypted in the copy, but that copy is dropped when any
                     // error was recorded.
@@ -169,8 +176,13 @@
         return transform(config, (path, secret) -> {
             // Already encrypted secrets are kept as they are, whatever key made them; each plain
             // one is encrypted with its own IV.
+            // A failure names the JSON pointer of the secret, keeping the original error as cause.
             if (!secret.isEncrypted()) {
-                return EncryptedSecret.encrypted(encrypt(key, secret.plainValue()));
+                try {
+                    return EncryptedSecret.encrypted(encrypt(key, secret.plainValue()));
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Encryption of secret at " + path.toString() + " failed", e);
+                }
             }
             return secret;
         });
